The car type popup writes every tap straight into the caller's vehicles, so leaving it with back or an outside touch keeps whatever was half-finished and publishes it. A user can even clear everything and tap outside, which sends out an empty selection that the confirm button refuses. Only confirm should make changes stick. Any other close should leave the vehicles as they were before the user's first unconfirmed tap, and the event still sent on every close should carry those choices. If the same popup is shown again, its icons and confirm button should match them, and confirm should look disabled whenever nothing is chosen.

The popup has no notion of an unconfirmed choice. A tap on a check icon runs `mData[position].isChoose = !mData[position].isChoose`, and the all-row flips every item in the same way. Those are the caller's own `ServiceVehicle` objects, so the change is final as soon as the finger lifts. Confirm then only closes the window, because there is nothing left for it to save.

That matters because the list is shared. `CarPubFragmentNew` passes `homeInfo!!.serviceVehicles` directly to the constructor, so an abandoned tap changes the screen's own data and is still there the next time a popup is built from that list. `onDismiss` runs on every close and gathers the items whose flag is set, so the abandoned state also goes out in the event.

The two ways of closing contradict each other as well. The item handler greys out `sureButton` once the last choice is cleared, and the confirm handler reaches `this.dismiss()` only when something is chosen. Back or an outside touch skips both checks. The popup therefore refuses an empty selection through its button and accepts the same selection through the exit that users normally take as cancel.

Take two vehicles, A chosen and B not. The user clears A and presses back. Today A's `isChoose` is false at that point, so `onDismiss` collects nothing and posts an empty name string with an empty list. With the new behaviour, the first tap saves A with true and B with false, the close puts those values back, and the event carries the name A and a list holding only A.

Now let the user clear A, choose B and press confirm. Today the event carries B, and it must still do so. The confirm handler sets `openedChoices` to null before it calls `dismiss()`, so `onDismiss` finds nothing to restore and collects the flags as they stand, with A false and B true. The confirmed path gives the same event and leaves the same flags as before.

I consider keeping the pending choices in a separate structure and writing them to the vehicles on confirm. The adapter is built from `mData` and draws the vehicles themselves, so it would need a second source for the check state, and so would every place that counts choices. Saving the old flags and restoring them gives the same final result while the drawing code stays as it is. The cost is that the vehicles hold unconfirmed values while the popup is open, which I accept because they already do so today.

The moment of saving needs care. Saving when the view is created looks natural, but a popup object can be shown more than once, and the caller may change the flags between two showings. A copy from creation time would then overwrite the caller's newer values on the next cancel. `rememberChoices()` therefore saves just before the first toggle and does nothing while a saved copy exists. Both the all-row handler and the item handler call it first.

I save pairs of vehicle and flag instead of a plain list of booleans. `mData` is a public `var`, so an index-based copy could be applied to a different list if somebody replaced it in the meantime. With pairs, each value goes back to the object it came from. It also avoids a map, whose lookup would depend on how `ServiceVehicle` defines equality, and I would rather not rely on that here.

Restoring happens in `onDismiss`, directly after `super.onDismiss()` and before the names are collected. The order is essential, because building the event first would publish the very state that is about to be undone. I keep posting on a cancelled close instead of staying silent, since subscribers get an event for every close today and one of them probably relies on that. They now receive the surviving choices.

Undoing the flags is not enough if the object is shown again, because the icon, the button and the rows would still display the abandoned state. Refreshing them from `onDismiss` means that `ivChoose`, `sureButton` and `carAdapter` have to outlive `onViewCreated`, so they become `lateinit` properties. That is safe on an early close: the restore branch runs only after a toggle, and a toggle needs views that already exist.

The refresh itself already exists twice in slightly different forms, once on view creation and once in the item handler. A third copy for the undo would be one too many, so `syncChoices()` holds the logic and all three places call it. The all-row branches keep their own updates, because they know the outcome without counting. The `allChoose` property keeps its role there, and its comment has to name the new writer.

Sharing that code has one visible effect at opening. Today, creation enables the button when something is chosen and otherwise leaves its look to the layout. Now it gets the grey background explicitly in that case, which the refresh after an undo needs anyway. Setting a click listener afterwards makes the view clickable again, so the check in the confirm handler remains necessary. An empty `mData` still starts with the checked icon, since `all` is true for an empty list.

One consequence deserves to be plain: once something is chosen, this popup can no longer produce an empty selection. Clearing everything and closing without confirm was the only way to do that, and it worked against the rule that the button enforces. If the popup opens with nothing chosen and is cancelled, the event is still empty, as it is now. A toggle made after confirm but before `onDismiss` runs is also undone, because it saves the confirmed flags first.

Tests should pin down the flags and the event together. The main case is A chosen, A cleared, closed without confirm: A is true again and the event holds A. The same case through the all-row matters, because it is a separate handler. Several toggles before a cancel should return to the flags from before the first one, not the last. A confirmed change followed by a second showing and a cancel should keep the confirmed choice, and the icon and button should match it.

@@ -2,9 +2,10 @@
  * A multi-select popup over ServiceVehicle items that flips each item's isChoose in place, so the
  * caller's list object carries the choices. onViewCreated syncs the select-all icon and confirm
  * button with the current flags. Tapping the all-row flips every item, and tapping an item's check
- * icon flips that item. Confirm dismisses only when something is chosen. onDismiss runs on every
- * close, including outside touch or back. It posts a CarListInfo with the chosen names and items,
- * so subscribers get an event even when nothing is chosen.
+ * icon flips that item. Confirm keeps the flips, but dismisses only when something is chosen.
+ * onDismiss runs on every close, including outside touch or back. A close without confirm puts the
+ * flags back as they were before the first flip. It then posts a CarListInfo with the chosen names
+ * and items, so subscribers get an event on every close, even when nothing is chosen.
  */
 package com.jaldavan.car.pop
 
@@ -26,9 +27,19 @@
 class UseCarTypePop(context: Context, var mData: List<ServiceVehicle>) : BasePopupWindow(context) {
     /**
      * Must mirror whether every item is chosen. The all-row listener reads it to decide between
-     * selecting and clearing all, so the item handler writes it back after every toggle.
+     * selecting and clearing all, so syncChoices recomputes it after every item toggle and undo.
      */
     private var allChoose: Boolean = true
+
+    /**
+     * Each vehicle with its isChoose from before the first unconfirmed toggle, or null while there
+     * is no such toggle.
+     */
+    private var openedChoices: List<Pair<ServiceVehicle, Boolean>>? = null
+
+    private lateinit var ivChoose: ImageView
+    private lateinit var sureButton: TextView
+    private lateinit var carAdapter: UseCarAdapter
 
     init {
         setContentView(R.layout.pop_use_car_type)
@@ -36,6 +47,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Closed without confirm: undo the toggles before the event is built from the flags
+        openedChoices?.let { choices ->
+            choices.forEach { (vehicle, chosen) -> vehicle.isChoose = chosen }
+            openedChoices = null
+            syncChoices()
+        }
         // Joins the chosen car names and posts them together with the chosen vehicles
         val sb = StringBuffer()
         val afterData = mutableListOf<ServiceVehicle>()
@@ -58,35 +75,17 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_car_type)
-        val ivChoose: ImageView = contentView.findViewById(R.id.iv_choose)
+        ivChoose = contentView.findViewById(R.id.iv_choose)
         val llChoose: LinearLayout = contentView.findViewById(R.id.ll_choose)
-        val sureButton: TextView = contentView.findViewById(R.id.btn_sure)
-        // This is reset on each view creation. With an empty mData no item clears it, so the icon
-        // starts in the checked state.
-        allChoose = true
-        mData.forEach {
-            if (!it.isChoose) {
-                allChoose = false
-            } else {
-                // The confirm button is enabled here only if at least one item is chosen.
-                // Otherwise its state comes from the layout.
-                sureButton.isClickable = true
-                sureButton.setBackgroundResource(R.drawable.shape_2a86e8_00baff_radiu4)
-            }
-        }
-        if (allChoose) {
-            ivChoose.setBackgroundResource(R.mipmap.yes_choose_rectangle)
-        } else {
-            ivChoose.setBackgroundResource(R.mipmap.no_choose_rectangle)
-        }
-
-
-        val carAdapter = UseCarAdapter(mData)
+        sureButton = contentView.findViewById(R.id.btn_sure)
+
+        carAdapter = UseCarAdapter(mData)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = carAdapter
-        carAdapter.notifyDataSetChanged()
+        syncChoices()
 
         llChoose.setOnClickListener {
+            rememberChoices()
             if (allChoose) {
                 allChoose = false
                 ivChoose.setBackgroundResource(R.mipmap.no_choose_rectangle)
@@ -112,34 +111,9 @@
 
         // position indexes mData directly, which is the same list the adapter was built from.
         carAdapter.setOnItemChildClickListener { adapter, view, position ->
+            rememberChoices()
             mData[position].isChoose = !mData[position].isChoose
-            // This local shadows the field. Its result is copied back through this.allChoose,
-            // where this is the popup.
-            var allChoose = true
-            var oneChoose = false
-            mData.forEach {
-                if (!it.isChoose) {
-                    allChoose = false
-                } else {
-                    oneChoose = true
-                }
-            }
-            // The confirm button is enabled while at least one item is chosen and greyed out once
-            // the last one is cleared.
-            if (oneChoose) {
-                sureButton.isClickable = true
-                sureButton.setBackgroundResource(R.drawable.shape_2a86e8_00baff_radiu4)
-            } else {
-                sureButton.isClickable = false
-                sureButton.setBackgroundResource(R.drawable.shape_bbbbbb_radio4)
-            }
-            this.allChoose = allChoose
-            if (allChoose) {
-                ivChoose.setBackgroundResource(R.mipmap.yes_choose_rectangle)
-            } else {
-                ivChoose.setBackgroundResource(R.mipmap.no_choose_rectangle)
-            }
-            carAdapter.notifyDataSetChanged()
+            syncChoices()
         }
 
         sureButton.setOnClickListener {
@@ -153,9 +127,43 @@
                 }
             }
             if (allChoose) {
+                // Nothing is left to undo, so onDismiss publishes the flags as they are now
+                openedChoices = null
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Saves the flags before a toggle. Only the first unconfirmed toggle saves, so closing without
+     * confirm undoes all the later ones too.
+     */
+    private fun rememberChoices() {
+        if (openedChoices == null) {
+            openedChoices = mData.map { it to it.isChoose }
+        }
+    }
+
+    /**
+     * Brings the select-all icon, the confirm button and the rows in line with the current flags.
+     * An empty mData counts as all chosen, so its icon is checked.
+     */
+    private fun syncChoices() {
+        allChoose = mData.all { it.isChoose }
+        if (allChoose) {
+            ivChoose.setBackgroundResource(R.mipmap.yes_choose_rectangle)
+        } else {
+            ivChoose.setBackgroundResource(R.mipmap.no_choose_rectangle)
+        }
+        // The confirm button is enabled while at least one item is chosen and greyed out otherwise
+        if (mData.any { it.isChoose }) {
+            sureButton.isClickable = true
+            sureButton.setBackgroundResource(R.drawable.shape_2a86e8_00baff_radiu4)
+        } else {
+            sureButton.isClickable = false
+            sureButton.setBackgroundResource(R.drawable.shape_bbbbbb_radio4)
+        }
+        carAdapter.notifyDataSetChanged()
     }
 
     /**
